Restoring by source name can pick the wrong file. A source of `conf` takes the first archive entry whose name merely begins with those letters, so `config/a.xml` is used when it happens to precede `conf/b.xml`. A source written with backslashes finds nothing when the archive uses forward slashes, and paths in the backup index have the same trouble.

An entry with exactly the requested path should win, then one inside that folder, and only then the loose beginning-of-name match that works today. Slash and backslash should count as equal in sources, index paths and entry names.

The weakness sits in the last part of `getSourceEntry`. Once the prefix is stripped, it enumerates the archive and returns the first entry whose name satisfies `startsWith(sourceKey)`. That test knows nothing about path boundaries, and the loop stops at the first hit, so the archive order decides the outcome even when a later entry is plainly the one that was meant.

Take an archive holding `config/a.xml` followed by `conf/b.xml`, and the source `{zip}\conf`. Stripping `{zip}\` leaves `conf`. The present loop looks at `config/a.xml`, sees that it starts with `conf`, and returns it. The entry in the `conf` folder is never examined. The transfer file task passes its source to this method and uses `readZip` to write to a destination file, so a wrong entry here probably ends up as wrong content on disk, with no error to point at it.

The second weakness is separators. Both prefixes end in a backslash, which suggests that restore scripts are written with Windows-style paths, so a source such as `{zip}\conf\b.xml` is a natural thing to write. After stripping it is `conf\b.xml`, and `startsWith` on the entry name `conf/b.xml` is false. The loop runs out and the result is null, although the file is in the archive.

The index branch has the same problem twice. It compares the `dest` attribute with the key by `equals`, and it hands the `file` attribute straight to `zipFile.getEntry`. A key that differs from `dest` only in its slashes finds no config, and a `file` written with backslashes gives null if the entry is stored with forward slashes. The directory transfer task builds its argument as `KEY_PREFIX + file`, so this branch matters as much as the name lookup does.

I do not want to replace the prefix match with a strict one. A script may well rely on a short stem to find an entry whose full name varies, and such a source must go on working. What is wrong is only that the loose match beats better ones. So I keep it as the weakest of several kinds of match and let the lookup choose the strongest kind that the archive offers.

The ranking is: the same spelling, then the same path with separators ignored, then an entry inside the named folder, then a bare beginning of the name. I give these small integer constants where a higher value wins, and `matchEntryName` returns one of them for an entry and a key. `findBestEntry` goes through the archive and replaces its candidate only when a strictly higher value turns up, so among equals the first in archive order stays, which is the tie rule the present loop has.

With the first example, `config/a.xml` starts with `conf` but the character after the key is `i`, so it gets `PREFIX_MATCH`, 1. Then `conf/b.xml` has a slash in that place and gets `FOLDER_MATCH`, 2, so it is returned. If the archive holds only `config/a.xml`, that entry is still the answer, as it is now. With the second example, `conf\b.xml` and `conf/b.xml` become equal once the separators are unified, which is `PATH_MATCH`, and the lookup returns the entry instead of null.

An alternative is to call `zipFile.getEntry(sourceKey)` first and fall back to the present loop. That settles exact names but does nothing for a folder, which is the `conf` case. Besides, `getEntry` can answer a folder name given without its trailing slash, which would blur the line between an exact name and a folder. For the name lookup I therefore compare the names myself, and one pass over the archive covers every kind of match.

Some keys need care at the boundary test. A key that already ends in a separator, such as `conf/`, names a folder by itself, so anything longer that starts with it is inside the folder. A bare `{zip}\` leaves an empty key, and today that returns the first entry. I treat it as the whole archive, so every entry counts as inside it and the first one still wins. The character lookup after the key is safe, because equal paths have returned earlier and the entry path must then be longer than the key.

Folder entries stay eligible. If `conf/` comes ahead of `conf/b.xml` and the key is `conf`, both are folder matches and `conf/` is returned, just as the present loop returns it. Skipping directories would be a separate decision about what callers expect, and I have no ground for it here. One result does shift on purpose: for a key `data`, a `data/x` entry now beats an earlier `data.sql`, since the folder is a closer reading of the key than a shared beginning.

For the index I compare `dest` through `isSamePath`, and the first fitting config with a non-empty `file` continues to win. If two configs differ only in their slashes, the earlier one is now taken even when the later one has the key's exact spelling. Both name the same path, so I accept that. For `file` I add `findEntryByPath`, which asks `getEntry` first, so every name that resolves today resolves to the same entry, and it scans for the same path only when that gives nothing. The ranking is not used there, because the index names one particular file and a loose match would hide a damaged index. A file that is truly absent still gives null.

The cost is that the name lookup no longer stops at the first loose hit. It stops early only on an exact spelling and otherwise visits every entry. That compares names and reads no file contents, so I expect it to be negligible next to the restore. The signature of `getSourceEntry` and its declared exception stay as they are, which means that its callers need no change. The comments that describe a plain prefix match become untrue, so they are reworded, and the method gets a description of the order of preference.

Tests can write small archives with a chosen entry order and call `getSourceEntry` directly. They should pin `conf` against `config/a.xml` then `conf/b.xml`, the same key with only `config/a.xml` present, an exact name placed after a longer one that begins with it, and a backslash key against forward-slash entries. An empty key and a key ending in a separator belong there too, as does a key that nothing begins with, which must give null.

For the index branch, a test needs an archive with a `backup-index.xml` whose `dest` and `file` use the opposite separators from the key and the stored entry, and should expect the entry to be found. A second case should name a file that is missing while a longer entry begins with the same letters, and expect null, so that nobody later widens the index lookup to the loose match by accident.

@@ -3,8 +3,10 @@
  * helpers that pull files out of a backup zip. parse turns an element name into a class in this
  * package named name plus "Task", creates it reflectively, calls initialize and then records the
  * task name. getSourceEntry resolves a source key to a zip entry: a key-prefixed key is looked up
- * by its dest attribute in the archive's index XML, and any other key is matched as a prefix of
- * entry names. readZip copies a stream into a file, replacing its contents.
+ * by its dest attribute in the archive's index XML, and any other key is matched against the entry
+ * names, where the same path beats an entry inside the named folder and that beats a mere name
+ * prefix. Slash and backslash are equal in these lookups. readZip copies a stream into a file,
+ * replacing its contents.
  */
 package com.galmerio.netadmin.framework.db.restore.tasks;
 
@@ -29,10 +31,19 @@
 abstract public class RestoreTask {
 	/**
 	 * Both prefixes end in a literal backslash; the key prefix selects the index lookup and the
-	 * zip prefix selects a plain name-prefix match.
+	 * zip prefix selects the match by entry name, which a key without a prefix gets as well.
 	 */
 	protected static final String ZIP_PREFIX = "{zip}\\";
 	protected static final String KEY_PREFIX = "{key}\\";
+	
+	/**
+	 * How well an entry name answers a source key; the higher value wins.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int PREFIX_MATCH = 1;
+	private static final int FOLDER_MATCH = 2;
+	private static final int PATH_MATCH = 3;
+	private static final int EXACT_MATCH = 4;
 	
 	protected static final String INDEX_FILE = "backup-index.xml";
 	
@@ -109,6 +120,16 @@
 	}
 
 	
+	/**
+	 * This method is used to find the archive entry for a source key. A key-prefixed key is looked
+	 * up in the index file. Any other key is compared with the entry names, in this order of
+	 * preference: the same path, an entry inside the folder named by the key, an entry whose name
+	 * only starts with the key. Slash and backslash are treated as the same separator.
+	 * @param zipFile
+	 * @param sourceKey
+	 * @return the entry, or null if nothing in the archive matches
+	 * @throws RestoreException - if the index file is needed but missing or unreadable
+	 */
 	public static ZipEntry getSourceEntry(ZipFile zipFile, String sourceKey) throws RestoreException {
 		if(sourceKey.startsWith(KEY_PREFIX)) {
 			// replace removes every occurrence of the prefix, so "{key}\db" becomes "db".
@@ -132,7 +153,7 @@
 				Element root = indexDoc.getRootElement();
 				List<Element> plugins = root.getChildren(PLUGIN_ELEMENT);
 	
-				// The first config whose dest equals the key and whose file attribute is non-empty
+				// The first config whose dest is the same path as the key and whose file is non-empty
 				// wins; a matching config with no file, or an empty one, is skipped and the search
 				// goes on.
 				for(Element plugin : plugins) {
@@ -141,13 +162,13 @@
 					for(Element config : configs) {
 						Attribute destAttribute = config.getAttribute(DEST_ATTRIBUTE);
 						
-						if(destAttribute != null && destAttribute.getValue().equals(sourceKey)) {
+						if(destAttribute != null && isSamePath(destAttribute.getValue(), sourceKey)) {
 							Attribute fileAttribute = config.getAttribute(FILE_ATTRIBUTE); 
 							if (fileAttribute != null) {
 								String file = fileAttribute.getValue();
 								if(file != null && file.length() > 0) {
 									// Gives null if the named file is not an entry in the archive.
-									return zipFile.getEntry(file);
+									return findEntryByPath(zipFile, file);
 								}
 							}
 						}
@@ -174,12 +195,76 @@
 			sourceKey = sourceKey.replace(ZIP_PREFIX, "");
 		}
 		
+		return findBestEntry(zipFile, sourceKey);
+	}
+
+	/**
+	 * Among equally good matches the first one in archive order is returned.
+	 */
+	private static ZipEntry findBestEntry(ZipFile zipFile, String sourceKey) {
+		ZipEntry bestEntry = null;
+		int bestMatch = NO_MATCH;
+		
 		Enumeration<? extends ZipEntry> entries = zipFile.entries();
 		while(entries.hasMoreElements()) {
 			ZipEntry entry = entries.nextElement();
-			// Returns the first entry in archive order whose name starts with the key, so the key
-			// "conf" matches "config/a.xml" if that entry comes before "conf/b.xml".
-			if(entry.getName().startsWith(sourceKey)) {
+			int match = matchEntryName(entry.getName(), sourceKey);
+			if(match == EXACT_MATCH) {
+				return entry;
+			}
+			if(match > bestMatch) {
+				bestEntry = entry;
+				bestMatch = match;
+			}
+		}
+		
+		return bestEntry;
+	}
+
+	private static int matchEntryName(String entryName, String sourceKey) {
+		if(entryName.equals(sourceKey)) {
+			return EXACT_MATCH;
+		}
+		
+		String entryPath = toZipPath(entryName);
+		String sourcePath = toZipPath(sourceKey);
+		if(entryPath.equals(sourcePath)) {
+			return PATH_MATCH;
+		}
+		if(!entryPath.startsWith(sourcePath)) {
+			return NO_MATCH;
+		}
+		
+		// The entry path is longer than the key here. An empty key stands for the whole archive.
+		if(sourcePath.length() == 0 || sourcePath.endsWith("/")
+				|| entryPath.charAt(sourcePath.length()) == '/') {
+			return FOLDER_MATCH;
+		}
+		return PREFIX_MATCH;
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		return toZipPath(first).equals(toZipPath(second));
+	}
+
+	private static String toZipPath(String path) {
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * Finds the entry with the given path; an entry with the same spelling is preferred to one that
+	 * differs in separators. Returns null if there is neither.
+	 */
+	private static ZipEntry findEntryByPath(ZipFile zipFile, String path) {
+		ZipEntry exactEntry = zipFile.getEntry(path);
+		if(exactEntry != null) {
+			return exactEntry;
+		}
+		
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while(entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if(isSamePath(entry.getName(), path)) {
 				return entry;
 			}
 		}
